In the light theme, the status bar icons on the coming-soon title screen stay light however far the list is scrolled. They suit the header artwork at the top, but once the status strip and toolbar have faded in, light icons sit on a light background and the clock and battery are hard to read. The icons should turn dark when the faded-in bar becomes the dominant background and turn light again when the user scrolls back up. The dark theme should keep light icons throughout, and the screen should still open with light icons.

The status bar icon style is decided in two places, and both run around view creation. onViewCreated asks onChildAttachedToWindow.isDarkMode and either clears or sets View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. setupInitialState then clears the flag whatever the theme is, and its comment says this is so that the icons start light. The scroll handler sets the alpha of statusAreaBg and of the title, but leaves the flag alone.

In the dark theme that is fine, because light icons suit both the header and a dark strip. In the light theme it leaves a gap. Light icons make sense while the strip is transparent, but onViewCreated itself picks dark icons for the light theme, so the opaque strip is evidently meant to carry dark ones. I infer from this that color_status_bar is a light colour in that theme; the resource is worth a quick look.

Simply dropping the clearing step in setupInitialState would not solve this. The light theme would then open with dark icons over the header, which is the case that step exists to avoid. Neither style is right for the whole scroll range, so the choice has to follow the fade. The scroll handler already has the alpha it applies to the strip and the title, and I use the same value so that the icons cannot disagree with what is drawn behind them.

The flag is binary while the fade is continuous, so I need a cut-off. I take an alpha of 0.5, inclusive, as the point where the strip counts as the dominant background, and keep it in a named constant. A single threshold means that a finger resting exactly around the midpoint could flip the icons back and forth. I accept that, because each flip is harmless and a second threshold would add state for little gain.

Take the light theme with an alpha of 0.9. Today the strip and title are drawn at 0.9 and the flag stays cleared from setupInitialState, so the icons are light on a nearly opaque light strip. With the new condition, isLightTheme is true and 0.9 is at least 0.5, so the flag is set and the icons turn dark. If the user scrolls back until alpha is 0.2, the condition is false and the icons are light again. In the dark theme isLightTheme is false, so both alphas give light icons, exactly as now.

The theme check does not need to run on every scroll event. onViewCreated already performs it, so I store the answer in isLightTheme there and let the scroll handler read the field. I keep the isDarkMode call inside the existing API 23 check, so it is not called on any version where it is not called today. On older versions the field keeps its default of false, which does no harm because the flag is never written there.

With a third caller, the bit manipulation deserves one home. A private function, setDarkStatusIcons, reads the current systemUiVisibility, adds or removes only the light-status-bar bit, and writes the result back if it differs. If the window has flags 0x0500, asking for dark icons gives 0x2500, and asking for light ones afterwards returns it to 0x0500, so layout flags set by others survive. It carries its own API 23 check, because setupInitialState and the scroll handler call it without one.

I considered remembering the last applied style in a field to skip repeated writes. Comparing against the decor view's actual flags is safer, since other code sharing the window may change them, and a remembered value would then be stale and suppress a write that is needed. Reading the flags costs very little per scroll event, and nothing is written while the style stays the same.

The opening look is preserved. onViewCreated still applies the theme's style and setupInitialState still overrides it with light icons, now through the shared function. The setup body runs only once per fragment instance, so if the view is recreated on the same instance, the theme's choice stands until the next scroll event corrects it. I also still need to check that the base class does not call setupInitialState after the list has already been scrolled, because the icons would then be light until the next scroll. The comment there has to say that scrolling may change the icons later, and the file header should mention them as part of the fade.

A test on API 23 or later should pin the flag in the light theme: cleared after setup, set at an alpha of exactly 0.5 and at 1, and cleared again at 0.2. The same sequence in the dark theme should leave it cleared throughout. One more check should start with an unrelated layout flag on the decor view and confirm that it is still there after the icons have switched both ways.

@@ -1,6 +1,7 @@
 /*
  * Shows the store title-info screen for an upcoming title as a master list, with a toolbar whose
- * background, status-area strip and title fade in as the list scrolls. The title id and location
+ * background, status-area strip and title fade in as the list scrolls. In the light theme the
+ * status bar icons turn dark once that fade is far enough along. The title id and location
  * name come from the hosting activity's intent and are passed to the Koin-injected view model. The
  * view model's title and menu-hidden live data then drive the toolbar title, the open-event
  * analytics, the more button and the list's bottom padding. Each scroll measures an anchor view
@@ -90,6 +91,11 @@
      * Makes the body of setupInitialState run only once per fragment instance.
      */
     private var needsInitialSetup: Boolean = true
+    /**
+     * Set in onViewCreated on API 23 and above; only the light theme needs dark status bar icons
+     * once the status strip has faded in.
+     */
+    private var isLightTheme: Boolean = false
 
     override fun getLayoutId(): Int = R.layout.actvity_fragment_placeholder
 
@@ -152,13 +158,8 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 activity?.let { activity ->
-                    if (onChildAttachedToWindow.isDarkMode(activity)) {
-                        activity.window.decorView.systemUiVisibility =
-                            activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-                    } else {
-                        activity.window.decorView.systemUiVisibility =
-                            activity.window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    }
+                    isLightTheme = !onChildAttachedToWindow.isDarkMode(activity)
+                    setDarkStatusIcons(isLightTheme)
                 }
             }
         }
@@ -257,6 +258,9 @@
                             }
                             view?.findViewById<View>(R.id.statusAreaBg)?.alpha = alpha
                             view?.findViewById<AppCompatTextView>(R.id.title)?.alpha = alpha
+                            // Light icons suit the header, dark ones the light strip that fades in
+                            // over it; the dark theme keeps light icons throughout.
+                            setDarkStatusIcons(isLightTheme && alpha >= DARK_STATUS_ICONS_MIN_ALPHA)
                         } catch (e: Throwable) {
                             // scroll effects are best effort; failures are ignored
                         }
@@ -306,14 +310,37 @@
 
             requireView().findViewById<View>(R.id.topGradient).alpha = 1f
 
-            // Clears the light-status-bar flag so the status icons start light, overriding the
-            // dark-mode choice made in onViewCreated.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                activity?.let { activity ->
-                    activity.window.decorView.systemUiVisibility =
-                        activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-                }
-            }
-        }
+            // The status icons start light, overriding the dark-mode choice made in onViewCreated;
+            // onMasterListScrolled switches them as the status strip fades in.
+            setDarkStatusIcons(false)
+        }
+    }
+
+    /**
+     * Switches the status bar icons between dark and light and leaves all other window flags as
+     * they are. Does nothing below API 23, where the icons are always light.
+     */
+    private fun setDarkStatusIcons(isDark: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            activity?.window?.decorView?.let { decorView ->
+                val currentFlags = decorView.systemUiVisibility
+                val newFlags = if (isDark) {
+                    currentFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                } else {
+                    currentFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                }
+                // Called on every scroll, so the window is touched only when the style changes.
+                if (newFlags != currentFlags) {
+                    decorView.systemUiVisibility = newFlags
+                }
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Fade alpha from which the status strip, not the header, counts as the icons' background.
+         */
+        private const val DARK_STATUS_ICONS_MIN_ALPHA = 0.5f
     }
 }
